Refactor the expand and collapse handling in ExpandableView. The rule for which chevron belongs to which state is written out separately in several places. Redrawing the content mixes the visibility check, chevron animation, sibling collapsing and transition in one deeply nested function. An extra internal flag also tracks whether a toggle came from a sibling, although the state already tells us that. Each state rule should be stated once and the redraw should read as a short sequence. Behaviour must stay exactly the same for users and callers, including callback order, animation and exception messages.

The expanded state drives two things in this view: which chevron drawable is in place and whether the content child is shown. Neither has one home today. AnimatedVectorDrawableCompat.create is called five times, and three of those calls carry their own conditional between imageExpandedId and imageCollapsedId. One of the three is deliberately inverted, because the animation plays the drawable of the previous state. A reader has to compare the branches by eye to see which one is the odd one out.

Visibility has the same problem in a smaller form. reDrawChild returns early when the view is VISIBLE and isExpanded is true, returns early when it is GONE and isExpanded is false, and much further down assigns VISIBLE or GONE from isExpanded. Those are three statements of a single mapping, and the two early returns together only mean that the content already has the visibility the state asks for.

The rest of reDrawChild sits inside the else branch of that when. The sibling search is the worst part: a parent check, a count check, a do-while with a manual index, a type check and then the actual condition, all nested. The important rule, that an expanded unique view collapses other expanded unique views, is buried at the bottom of it.

Then there is isFromUnique. It travels from the private toggleState overload into reDrawChild, where it stops a sibling that is being collapsed from starting its own search. But the only call passing true is made right after checking aux.isExpanded. If that toggle is not rejected by the running-animation guard, it flips isExpanded to false before redrawing. The condition in reDrawChild also requires isExpanded, so it is already false for that sibling. The flag never decides anything.

I therefore want one function that maps a state to its chevron, one property that maps the current state to the content visibility, and reDrawChild reduced to a flat sequence that hands the animation and the sibling search to named helpers. With the flag gone, the public toggleState can hold the guarded body itself, and siblings can be collapsed through it. Its signature does not change, so whoever calls it is unaffected.

The chevron function takes the wanted state as a parameter instead of reading isExpanded. Validation needs both drawables regardless of the current state, and the animation needs the opposite one. Passing false and true in assertData, isExpanded in the header, and the negation when the animation starts makes each intention explicit. The result stays nullable, because assertData relies on a null to throw its two messages, and those texts and their order remain as they are.

For visibility I considered computing the target once at the top of reDrawChild and reusing it at the end. That looks tidier but is subtly different. callback.expanded() runs between the check and the assignment, and on the first pass no chevron animation has been started by this function, so a callback could call toggleState and succeed. The present code reads isExpanded again when it assigns the visibility and so respects that. A property with a getter, evaluated at both points, keeps this, whereas a captured local would show content that has just been marked collapsed.

The same care applies to the end of the animation. onAnimationEnd reads isExpanded when it fires, not when the animation is set up, and it must go on doing so. Calling the chevron function from inside the callback keeps that late read. I also keep the order around it: set the drawable on the image, register the callback, start it. The callback still clears itself from the drawable it belongs to.

Take two unique views in the same parent, A expanded and B collapsed, neither animating, and toggle B. Under the present lines B becomes expanded, plays the collapsed chevron, calls expanded(), finds A and calls toggleState(true) on it. A flips to false, and its redraw skips the search because isFromUnique is true. Under the new lines A is toggled without any flag, flips to false in the same way, and skips the search because isExpanded is false. A still reports its end() before B reports its own, since B's transition starts only after the search.

A second input worth checking is content that is INVISIBLE, which matches neither constant. With isExpanded false, the present code falls through both early returns and sets GONE. The new comparison is INVISIBLE against GONE, which differs, so it also proceeds and sets GONE. With isExpanded true it is INVISIBLE against VISIBLE, and both versions end with VISIBLE. For VISIBLE and GONE themselves, the single comparison returns in exactly the two cases that the old branches cover.

The sibling loop becomes an indexed range over childCount. The range fixes its upper bound once, as the current count variable does, and an empty range replaces the explicit check for a positive count. A safe cast of the parent covers both the null parent and a parent that is not a ViewGroup. Children of other types are skipped, and the identity comparison still keeps the view from collapsing itself. A sibling whose chevron is running still stays expanded, because it goes through the same guard.

I leave the attribute reading and the header layout alone. MenuExpandableView reads the same ExpandableView styleable array, so touching attributes would widen the work for no benefit here. The constructors repeat themselves too, but that concerns how the child views are built rather than how state is applied. The annotation suppressing RestrictedApi goes along with the chevron creation, since the functions that make those calls today carry it.

Tests should pin behaviour rather than the new helpers. I would put three views in one parent, two unique and one not, and check that expanding one unique view collapses the other and leaves the third alone. A recording Callback should see expanded() before end() on the opened view and only end() on the collapsed one. Another useful case toggles from inside expanded() during the first pass and checks that content visibility agrees with isExpanded afterwards.

For the chevrons, a test can give the two states distinct drawables and check that the animation starts with the previous state's image and settles on the current one. Using an id that yields no drawable for each state in turn should still produce the collapsed and the expanded message respectively. The main risk in this work is swapping the two ids inside the shared function, which would now affect every use at once, and those checks would catch it directly.

@@ -60,6 +60,12 @@
     private var headerListener: HeaderListener? = null
 
     private var mInitialized: Boolean = false
+
+    /**
+     * Evaluated at each use, so a toggle made from within Callback.expanded() is respected.
+     */
+    private val contentVisibility: Int
+        get() = if (isExpanded) View.VISIBLE else View.GONE
 
     /**
      * The first pass runs with mInitialized still false, so reDrawChild only sets the content
@@ -180,10 +186,18 @@
             // childCount includes the header added in initHeader. The check therefore passes only
             // with exactly two children: header plus one content view gives 2 - 1 = 1.
             childCount - 1 != 1 -> throw IllegalStateException("ExpandableView must host one direct child")
-            AnimatedVectorDrawableCompat.create(context, imageCollapsedId) == null -> throw IllegalStateException("Collapsed image is null")
-            AnimatedVectorDrawableCompat.create(context, imageExpandedId) == null -> throw IllegalStateException("Expanded image is null")
-        }
-    }
+            createChevron(false) == null -> throw IllegalStateException("Collapsed image is null")
+            createChevron(true) == null -> throw IllegalStateException("Expanded image is null")
+        }
+    }
+
+    /**
+     * Creates the chevron drawable that belongs to the given state, or null if it cannot be loaded.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun createChevron(expanded: Boolean): AnimatedVectorDrawableCompat? =
+            AnimatedVectorDrawableCompat.create(context,
+                    if (expanded) imageExpandedId else imageCollapsedId)
 
     @SuppressLint("RestrictedApi", "RtlHardcoded")
     private fun initHeader() {
@@ -197,8 +211,7 @@
                 id = View.generateViewId()
                 // Shows the static first frame of the drawable for the current state; nothing is
                 // started here.
-                setImageDrawable(AnimatedVectorDrawableCompat.create(context,
-                        if (isExpanded) imageExpandedId else imageCollapsedId))
+                setImageDrawable(createChevron(isExpanded))
                 // These are raw pixel values, not dp.
                 setPadding(12, 0, 12, 0)
                 ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, imageColor))
@@ -281,17 +294,13 @@
     }
 
     fun toggleState() {
-        toggleState(false)
-    }
-
-    private fun toggleState(isFromUnique: Boolean) {
         // Clicks are ignored while the chevron animation plays, which keeps the state and the
         // drawable from getting out of step.
         if ((imgChevron.drawable as Animatable).isRunning) {
             return
         }
         isExpanded = !isExpanded
-        reDrawChild(isFromUnique)
+        reDrawChild()
     }
 
     private fun reDrawHeader() {
@@ -305,71 +314,59 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun reDrawChild(isFromUnique: Boolean = false) {
+    private fun reDrawChild() {
         // The content view is the last child, because the header was inserted at index 0.
         val view = getChildAt(childCount - 1)
-        when {
-            //already expanded
-            view.visibility == View.VISIBLE && isExpanded -> return
-            //already collapsed
-            view.visibility == View.GONE && !isExpanded -> return
-            else -> {
-                if (mInitialized) {
-                    // Plays the drawable tied to the previous state. When it ends, the callback
-                    // swaps in the drawable for the new state and removes itself, so the image
-                    // shown after the animation matches isExpanded.
-                    val nuevo = AnimatedVectorDrawableCompat.create(context,
-                            if (isExpanded) imageCollapsedId else imageExpandedId)
-                    imgChevron.setImageDrawable(nuevo)
-                    nuevo!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            imgChevron.setImageDrawable(AnimatedVectorDrawableCompat.create(context,
-                                    if (isExpanded) imageExpandedId else imageCollapsedId))
-                            nuevo.clearAnimationCallbacks()
-                        }
-                    })
-                    nuevo.start()
-                }
-
-                //only one unique view in the parent stays expanded
-                if (isUnique && !isFromUnique && isExpanded) {
-                    callback?.expanded()
-
-                    val parent = parent
-                    if (parent != null && parent is ViewGroup) {
-                        val viewGroup = parent as ViewGroup
-                        val count = viewGroup.childCount
-                        if (count > 0) {
-                            var i = 0
-                            do {
-                                if (viewGroup.getChildAt(i) is ExpandableView) {
-                                    val aux = viewGroup.getChildAt(i) as ExpandableView
-                                    // Siblings are told apart by identity, so this view never
-                                    // collapses itself.
-                                    if (aux !== this &&
-                                        aux.isExpanded &&
-                                        aux.isUnique) {
-                                        // This goes through the guarded toggle, so a sibling whose
-                                        // chevron is still animating stays expanded.
-                                        aux.toggleState(true)
-                                    }
-                                }
-                            } while (++i < count)
-                        }
-                    }
-                }
-
-                // Ending any running transition first means the new ChangeBounds starts from
-                // settled bounds rather than from a half-finished animation.
-                TransitionManager.endTransitions(this)
-                val changeBounds = ChangeBounds()
-                changeBounds.setResizeClip(true)
-                changeBounds.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                TransitionManager.beginDelayedTransition(this, changeBounds)
-                view.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                // end() fires right after the visibility change is scheduled, not when the bounds
-                // transition finishes.
-                callback?.end()
+        //already expanded or already collapsed
+        if (view.visibility == contentVisibility) return
+
+        if (mInitialized) animateChevron()
+
+        //only one unique view in the parent stays expanded
+        if (isUnique && isExpanded) {
+            callback?.expanded()
+            collapseUniqueSiblings()
+        }
+
+        // Ending any running transition first means the new ChangeBounds starts from
+        // settled bounds rather than from a half-finished animation.
+        TransitionManager.endTransitions(this)
+        val changeBounds = ChangeBounds()
+        changeBounds.setResizeClip(true)
+        changeBounds.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        TransitionManager.beginDelayedTransition(this, changeBounds)
+        view.visibility = contentVisibility
+        // end() fires right after the visibility change is scheduled, not when the bounds
+        // transition finishes.
+        callback?.end()
+    }
+
+    /**
+     * Plays the drawable tied to the previous state. When it ends, the callback swaps in the
+     * drawable for the new state and removes itself, so the image shown after the animation
+     * matches isExpanded.
+     */
+    private fun animateChevron() {
+        val nuevo = createChevron(!isExpanded)
+        imgChevron.setImageDrawable(nuevo)
+        nuevo!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                imgChevron.setImageDrawable(createChevron(isExpanded))
+                nuevo.clearAnimationCallbacks()
+            }
+        })
+        nuevo.start()
+    }
+
+    private fun collapseUniqueSiblings() {
+        val viewGroup = parent as? ViewGroup ?: return
+        for (i in 0 until viewGroup.childCount) {
+            val aux = viewGroup.getChildAt(i) as? ExpandableView ?: continue
+            // Siblings are told apart by identity, so this view never collapses itself.
+            if (aux !== this && aux.isExpanded && aux.isUnique) {
+                // This goes through the guarded toggle, so a sibling whose chevron is still
+                // animating stays expanded.
+                aux.toggleState()
             }
         }
     }
